The push presenter tests only cover a content whose dates have already passed. A presenter that dropped every content, or that looked at the end date alone and ignored the start date, would still satisfy that check, and users would lose valid pushes or see campaigns too early. Please cover the other two sides as well: a content that is running today must reach the subscriber and keep its saved id, and a content whose dates have not begun must not be emitted. The results must not depend on the day the tests run.

The only date case here is anExpiredContentIsDroppedAndItsSavedIdCleared. It builds a content running from 1 January 2000 to 5 January 2000, passes it to the presenter through Maybe.just, calls fetchContent("C1") and reads what the subscriber received. It ends by checking that preferences.calls contains "setContentId()". That covers one side of a window that has two edges and an inside.

The trouble is what such a check lets through. A presenter that throws away every content and clears the saved id each time behaves correctly for the January 2000 content, so the test stays green while no push content ever appears on screen. A presenter that compares today only with the end date also passes, because this content's end date has gone by. Neither mistake is far-fetched when somebody reworks a date condition, and the class comment lists contents out of their dates among the things this class looks after.

The most valuable missing case is the positive one. With a content running from 1 January 2000 to 31 December 2999, fetchContent("C1") should deliver exactly one value, the very content the repository found. No present check would notice if that list came back empty. With the new case, a presenter that drops everything yields an empty list where a list of one is expected, and the test fails at once. I also put assertNoErrors in that chain, so a stream that emits and then fails does not count as success.

The second half of the positive case is the saved id. The existing test name ties the clearing to expiry, so a running content should leave the id alone. I check that preferences.calls does not contain "setContentId()", the same text the expired test looks for. That makes the two tests mirror images: one fails if the clearing disappears, the other fails if it happens on every fetch. The presenter probably already behaves this way, but that still has to be confirmed by running the test, and a failure there would be worth looking into rather than relaxing.

The third case is a content from 1 January 2999 to 31 December 2999. Its end date is as far ahead as that of the running content, so only the start date can keep it back. If the presenter looked at the end alone, this content would be emitted and the comparison with an empty list would fail. For this case I assert only that nothing is emitted. Whether the saved id should be cleared for a content that will become valid later is a separate question, and the existing test says nothing about it, so I do not want to settle it by accident.

For the dates I considered working from the current day, with a start of yesterday and an end of tomorrow. That reads nicely, but it brings the clock and the time zone into the tests, and a run around midnight could compare two different days. The existing test already avoids this with fixed dates in 2000, and I follow it with fixed dates in 2999. Today lies well inside or well outside each window, whatever the machine's clock or zone says.

The price is that the first and last day themselves are not pinned down. Whether a content counts as running on its start date or its end date needs a clock the test controls, and that is a larger change to how the presenter is set up. I leave it out and keep these cases to the three clear positions: before, inside and after.

Building the content needs some care too. The constructor call takes eleven arguments, including an image list and three nulls, and only the fourth and fifth matter to these tests. Copying it twice more would hide the one difference between the cases. A small private function that takes the start and end date and fills in the rest lets each test state just its window. The expired test uses it as well, with the same two dates and the same remaining values as now, so its input and its checks are unchanged.

The comments have to follow. The class comment speaks only of contents out of their dates, which becomes too narrow once a running content is covered, so it should mention both. The opening description of the file is the right place to say that contents are built for given dates and that those dates stay far from today, because the next person to add a case might otherwise reach for the current date. The only new import is assertFalse, next to the other JUnit assertions.

Nothing outside the tests is affected. If all three cases pass, they record that a content is shown while it runs and held back on either side of that. If one fails, its name says which side of the window is wrong, which the single expired case could never do.

@@ -5,7 +5,9 @@
  * there when test() returns; after each test they are reset so other tests get the defaults.
  * Preferences comes from a fake whose selected catalog tab reads and writes the catalogTab field,
  * letting the test see what the presenter stored, and presenter() wires a content repository whose
- * findContent returns a given Maybe.
+ * findContent returns a given Maybe. contentBetween() builds the content to put in it for a given
+ * start and end date; the tests keep both dates years away from today, so none depends on the day
+ * it runs.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -40,6 +42,7 @@
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,8 +56,8 @@
 import retrofit2.Response
 
 /**
- * The general push screen's presenter: which screen a push button opens, contents out of their
- * dates, and the default error handling every Rx presenter composes in.
+ * The general push screen's presenter: which screen a push button opens, contents inside and out of
+ * their dates, and the default error handling every Rx presenter composes in.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushShowPresenterTest {
@@ -110,6 +113,14 @@
         preferences.instance
     )
 
+    /**
+     * Only the dates matter to the tests that load a content, so everything else is fixed here.
+     */
+    private fun contentBetween(start: LocalDate, end: LocalDate) = GeneralPushContent(
+        "C1", "message", "error", start, end, "vos", "top",
+        listOf(PushContentImage("https://img.example/1.png", false, null)), null, null, null
+    )
+
     @Test
     fun screenLinksOpenTheirHomeTabAndTheCatalogNeverOpensOnNail() {
         val presenter = presenter()
@@ -130,10 +141,7 @@
     @Test
     fun anExpiredContentIsDroppedAndItsSavedIdCleared() {
         // A content whose start and end dates are both in the past.
-        val past = GeneralPushContent(
-            "C1", "message", "error", LocalDate.of(2000, 1, 1), LocalDate.of(2000, 1, 5), "vos", "top",
-            listOf(PushContentImage("https://img.example/1.png", false, null)), null, null, null
-        )
+        val past = contentBetween(LocalDate.of(2000, 1, 1), LocalDate.of(2000, 1, 5))
         // With trampoline schedulers test() has already received everything by the time values()
         // is read.
         val values = presenter(Maybe.just(past)).fetchContent("C1").test().values()
@@ -143,6 +151,30 @@
         // The fake records this call with no arguments listed, which is how the cleared saved id
         // shows up.
         assertTrue(preferences.calls.contains("setContentId()"))
+    }
+
+    @Test
+    fun aRunningContentIsEmittedAndItsSavedIdKept() {
+        // Began long ago and ends far ahead, so today is always inside its dates.
+        val running = contentBetween(LocalDate.of(2000, 1, 1), LocalDate.of(2999, 12, 31))
+        val values = presenter(Maybe.just(running)).fetchContent("C1").test()
+            .assertNoErrors().values()
+
+        // The content the repository found comes out once. Without this, a presenter dropping
+        // every content would pass the tests of the dropped ones.
+        assertEquals(listOf(running), values)
+        // The counterpart of the expired case: here the saved id must not be cleared.
+        assertFalse(preferences.calls.contains("setContentId()"))
+    }
+
+    @Test
+    fun aContentWhoseDatesHaveNotBegunIsDropped() {
+        // The end date is as far ahead as the running content's, so only the start date can keep
+        // this one back.
+        val upcoming = contentBetween(LocalDate.of(2999, 1, 1), LocalDate.of(2999, 12, 31))
+        val values = presenter(Maybe.just(upcoming)).fetchContent("C1").test().values()
+
+        assertEquals(emptyList<GeneralPushContent>(), values)
     }
 
     @Test
